A screen built on this base activity only gets its view model bound when its layout calls the variable vm. With any other name the layout silently stays unbound. Let a screen state which layout variable receives its view model, with vm remaining the default. If a screen picks a variable its layout does not declare, it should fail with a clear error. Existing screens must behave as before.

initView makes one call, binding.setVariable(BR.vm, viewModel), and ignores the result. As the comment above it says, setVariable returns false and binds nothing when the layout has no variable of that name. The name vm is therefore a hard-wired convention. A screen whose layout uses another name has to override initView and make its own setVariable call, and if its author forgets, every expression on the view model stays without data and nothing points to the cause.

I want the variable id to be something a subclass can answer, so I put it behind a protected method that returns BR.vm unless overridden. An abstract method would force every existing screen to implement it, and a constructor argument suits an activity badly because the platform creates it. An additional initView parameter would break the overrides. ChatTransmitActivity and FriendsSelectActivity call super.initView with a binding and a view model, and that signature has to stay as it is.

The ignored return value needs some care. Throwing whenever setVariable returns false would be tempting, but a layout without vm is tolerated today, and some screens probably rely on that because they do their own binding. So false stays harmless while the id is BR.vm. Once a subclass has chosen a different id, false can only mean that the choice does not match the layout. That is a programming mistake, and an IllegalStateException naming the activity class and the id shows it the first time the screen opens.

Take a layout that declares a variable viewModel and no vm. Under the present lines setVariable(BR.vm, viewModel) returns false, initView returns normally and the screen is unbound. With the new method overridden to return BR.viewModel, the call returns true and the view model is in place. If the same override is paired with a layout that only declares vm, the call returns false, the id differs from BR.vm and the exception is thrown. A screen that overrides nothing still passes BR.vm and gets the same outcome as now, whether its layout declares vm or not.

The overview comment at the top says that initView fills the vm variable, which will only be the default case, so it has to be reworded too. The method is probably called while the base onCreate is still running, so an override should return a constant and not depend on fields a subclass sets later; I state that in its Javadoc. A test should pin down four cases: default id with vm declared, default id without it and no exception, an overridden id that the layout declares, and an overridden id that it does not. The last should check for IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Base activity that ties a data-binding layout to its view model and hands out the Rx
  * transformers that drive list states and the progress HUD. After the base onCreate, it installs
- * an AlphaActionHelper built on this activity. initView puts the view model into the layout's vm
- * variable. Each transformer factory passes this activity itself as the toast or HUD target, so
+ * an AlphaActionHelper built on this activity. initView puts the view model into the layout
+ * variable given by getViewModelVariableId, which is vm unless a subclass picks another one.
+ * Each transformer factory passes this activity itself as the toast or HUD target, so
  * loading dialogs and error toasts appear on this screen.
  */
 package com.prinotra.ui.binding;
@@ -41,9 +42,28 @@
 
     @Override
     public void initView(V binding, VM viewModel) {
-        // setVariable returns false and binds nothing when the layout declares no variable named
-        // vm.
-        binding.setVariable(BR.vm, viewModel);
+        int variableId = getViewModelVariableId();
+        // setVariable returns false and binds nothing when the layout declares no variable with
+        // this id.
+        boolean bound = binding.setVariable(variableId, viewModel);
+        // A layout without vm is allowed and simply stays unbound. A variable picked by a
+        // subclass has to exist, otherwise the screen would stay empty without any hint.
+        if (!bound && variableId != BR.vm) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " binds its view model to variable id " + variableId
+                    + ", which its layout does not declare");
+        }
+    }
+
+    /**
+     * Id of the layout variable that receives the view model in initView. Override it when the
+     * layout uses a name other than vm; the layout must then declare that variable.
+     * Return a constant from BR and do not rely on fields that are set in onCreate.
+     *
+     * @return the BR id of the variable, BR.vm by default
+     */
+    protected int getViewModelVariableId() {
+        return BR.vm;
     }
 
     @Override
